Raising the bet multiplier in the basketball popup takes one tap per step, so going from 1 to 99 means 98 taps. Holding plus or minus should keep stepping, faster after a while. It should stop on release, when the finger slides off, at 1 or 99, or when the popup closes, and the listener should hear of every step so the bet screen keeps up. A single tap must still move by one. Also, plus and minus should each be usable exactly when the multiplier can still move that way; today, reopening at a limit can leave both disabled.

The multiplier has a range of 1 to 99, and the only way to move it in this popup is a click listener on each of the two image buttons. Each click runs updateAgainAdd or updateAgain, which changes the static mCurrAgain by one, and then passes the selection to onClickItem. Starting from 1, a user who wants 50 has to tap plus 49 times, and one who wants 99 has to tap 98 times. Pressing and holding does not help, because neither button has a long-press handler and a long press ends as a single click on release.

The control needs the usual press-and-hold behaviour of a stepper. The hold has to go through the same path as a tap: move by one, redraw the number, set the button states, notify the listener. If a hold only notified at the end, whatever the bet screen derives from the multiplier would probably stay stale while the number in the popup runs ahead. So every repeated step calls onClickItem, exactly as a tap does.

The two update methods are mirror images that differ only in direction and limit. Repeating either of them would mean two repeat loops as well, so I fold them into stepAgain, which takes +1 or -1. A small canStep answers whether the multiplier can still move in that direction. stepAgain returns the same answer after moving, and that is what tells a hold whether to schedule another step.

There is a second weakness in showPop that this touches directly. When the multiplier is 99 it disables plus and does nothing to minus; when it is 1 it disables minus and does nothing to plus. Only values in between set both buttons. The state of the other button is therefore whatever it was left at last time.

Take a popup that was stepped down to 1, which leaves minus disabled. If the multiplier is then set to 99 outside the popup and the popup is shown again, the present branches disable plus and leave minus disabled, so the user can move in neither direction. With refreshAgain the same value gives canStep(1) false and canStep(-1) true, so plus is off and minus is on. The activity does keep a popup object and can show it again, and the setEditText callback suggests that the screen has its own multiplier field, but whether it really jumps between limits like this still has to be checked. Holding makes reaching a limit routine, so I want the state right regardless.

For the hold itself, I use one object per button, AgainStepper, which serves as click, long-click and touch listener and as the repeating task. A tap goes to onClick and makes one step. A long press goes to onLongClick, which makes the first step at once and returns true, so the framework does not also deliver a click on release. That prevents an extra step after the finger lifts.

With the multiplier at 1, holding plus gives 2 when the long press is recognised, then 3 after 150 ms, and so on. The tenth held step brings it to 11, and from there the delay drops to 50 ms. Reaching 99 takes 98 steps, so 9 slow and 88 fast delays, a little under six seconds after the long press fires. A constant 150 ms would need well over fourteen seconds, while a constant 50 ms would make it hard to stop on a small number such as 5. Two speeds are enough; a smooth acceleration curve would be more code for little gain.

Stopping matters more than starting. The touch listener cancels pending steps on ACTION_UP and ACTION_CANCEL and returns false, so the button's normal press and click handling still runs. A finger that slides off the button sends neither event, but the view drops its pressed state, so the task checks isPressed before each repeated step. That check also covers a long press made from a hardware key, where no touch events arrive at all.

The limits need their own thought, because a disabled view does not pass touch events to its touch listener. When a hold reaches 99, refreshAgain disables plus while the finger is still down, and the later ACTION_UP never reaches onTouch. This is harmless only because the hold has already ended by itself: stepAgain returns false and nothing more is scheduled. A loop that relied on the touch listener alone to end would be wrong here.

Dismissal is the other risk. onDismiss reports mCurrAgain through setEditText, and a step that ran after it would change the static behind the caller's back. So onDismiss cancels pending steps before it reports. A listener that closes the popup from inside onClickItem is a subtler case, since the held step would still post its successor after the dismissal; for this reason the task also checks isShow before it moves anything.

I considered View.postDelayed, which would avoid a separate handler. On older platform versions, though, removeCallbacks on a view that is already detached does not reach the handler holding the pending callback, and the dismiss listener can run after the content view is detached. A Handler of our own on the main looper can be cleared at any moment, attached or not. Because the two buttons share it, starting a hold on one also ends a hold on the other, and lifting a finger from either button stops whatever is repeating, which seems reasonable for a single number.

canStep compares with less than and greater than instead of testing for equality with 99 and 1. Inside the range this gives the same answers as before for a tap. It differs only if the static ever holds something outside the range: at 0, showPop today leaves minus enabled and a tap goes to -1, whereas now minus is disabled and plus still leads back to 1. For a repeating control this matters, since an equality test that has been passed would never end the hold.

What callers rely on keeps its shape. The activity calls initSortPop before setListeners, and that order still works, because the listener field is read when a step happens and not when the buttons are wired. onClickItem still receives the result list, and the number is still redrawn before the listener runs. The visible difference is that a long press now produces a series of onClickItem calls where it used to produce one on release. If the work behind that call is heavy, twenty calls a second could be felt, so that still has to be checked in the activity.

A test should pin down that one click from 1 gives 2 and one onClickItem call, and that a hold from 97 makes two steps, stops at 99 with plus disabled and minus enabled, and calls the listener twice. It should also confirm that no step follows release or dismissal, that the value passed to setEditText is the last one displayed, and that reopening at 99 after having been at 1 leaves minus usable. With a controllable main looper all of this can be driven without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a popup for a basketball bet screen. In it the user toggles bet-way cells in a
- * grid and steps a bet multiplier between 1 and 99. The multiplier lives in the static
+ * grid and steps a bet multiplier between 1 and 99, one step per tap or repeatedly while plus or
+ * minus is held. The multiplier lives in the static
  * LotteryBasketDXFGGBetActivity.mCurrAgain, so the popup and that activity share it directly.
  * Selections live in mRedBallChoice, keyed by 0-based grid position. Callers set the listener
  * before the user can tap, call initSortPop, and then call showPop with an Activity context. Each
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,16 @@
  * 
  */
 public class BasketBallPopDXFWindowShowLoader {
+
+	private static final int MIN_AGAIN = 1;
+	private static final int MAX_AGAIN = 99;
+	// A held button makes this many steps at the slow pace before it speeds up.
+	private static final int HOLD_SLOW_STEPS = 10;
+	private static final long HOLD_SLOW_DELAY = 150;
+	private static final long HOLD_FAST_DELAY = 50;
+
+	// Carries only the pending step of a held button, so clearing it ends the hold.
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
 	private Context mContext;
 	private GridView gridView;
@@ -87,6 +101,8 @@
 		sortPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// No held step may change the multiplier after it has been reported.
+				stopHold();
 				listeners.setEditText(LotteryBasketDXFGGBetActivity.mCurrAgain);
 			}
 		});
@@ -114,41 +130,19 @@
 		
 		 again_add= (ImageView)popView.findViewById(R.id.again_add);
 		 again_jian= (ImageView)popView.findViewById(R.id.again_jian);
-		 again_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Steps the shared multiplier, then sends the current selection list to the
-				// listener.
-				updateAgainAdd();
-				listeners.onClickItem(result);
-			}
-		});
-		 again_jian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateAgain();
-				listeners.onClickItem(result);
-			}
-		});
+		 new AgainStepper(again_add, 1);
+		 new AgainStepper(again_jian, -1);
 	}
 
 	/**
 	 * 显示，isTop时显示在底部，否则显示在v下方
 	 */
 	public void showPop(View v, boolean isTop) {
-		// Does nothing before initSortPop has run. Button states follow the multiplier: 99
-		// disables plus, 1 disables minus, and any other value enables both.
+		// Does nothing before initSortPop has run. The multiplier may have changed since the last
+		// showing, so the number and both buttons are set afresh.
 		if (sortPop != null) {
 
-			currAgain.setText(LotteryBasketDXFGGBetActivity.mCurrAgain+"");
-			if(LotteryBasketDXFGGBetActivity.mCurrAgain==99){
-				again_add.setEnabled(false);
-			}else if(LotteryBasketDXFGGBetActivity.mCurrAgain==1){
-				again_jian.setEnabled(false);
-			}else{
-				again_add.setEnabled(true);
-				again_jian.setEnabled(true);
-			}
+			refreshAgain();
 
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -299,36 +293,89 @@
 	}
 	
 	/**
-	 * Increments the multiplier up to 99 at most and disables plus on reaching 99; minus is
-	 * re-enabled in every case.
-	 */
-	private void updateAgainAdd() {
-		if (LotteryBasketDXFGGBetActivity.mCurrAgain == 99) {
-			again_add.setEnabled(false);
-		} else {
-			LotteryBasketDXFGGBetActivity.mCurrAgain++;
-			if (LotteryBasketDXFGGBetActivity.mCurrAgain == 99) {
-				again_add.setEnabled(false);
-			}
-		}
-		again_jian.setEnabled(true);
+	 * Moves the multiplier by step (1 or -1) if the limit allows it, redraws the controls and
+	 * notifies the listener. Returns whether a further step in that direction is possible.
+	 */
+	private boolean stepAgain(int step) {
+		if (canStep(step)) {
+			LotteryBasketDXFGGBetActivity.mCurrAgain += step;
+		}
+		refreshAgain();
+		listeners.onClickItem(result);
+		return canStep(step);
+	}
+
+	private boolean canStep(int step) {
+		int value = LotteryBasketDXFGGBetActivity.mCurrAgain;
+		return step > 0 ? value < MAX_AGAIN : value > MIN_AGAIN;
+	}
+
+	private void refreshAgain() {
 		currAgain.setText(LotteryBasketDXFGGBetActivity.mCurrAgain+"");
-	}
-
-	/**
-	 * Mirrors updateAgainAdd, stepping down to no lower than 1 and re-enabling plus in every case.
-	 */
-	private void updateAgain() {
-		if (LotteryBasketDXFGGBetActivity.mCurrAgain == 1) {
-			again_jian.setEnabled(false);
-		} else {
-			LotteryBasketDXFGGBetActivity.mCurrAgain--;
-			if (LotteryBasketDXFGGBetActivity.mCurrAgain == 1) {
-				again_jian.setEnabled(false);
-			}
-		}
-		again_add.setEnabled(true);
-		currAgain.setText(LotteryBasketDXFGGBetActivity.mCurrAgain+"");
+		again_add.setEnabled(canStep(1));
+		again_jian.setEnabled(canStep(-1));
+	}
+
+	private void stopHold() {
+		holdHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Registers itself on a plus or minus button: a tap makes one step, a long press keeps
+	 * stepping until release, the limit or dismissal.
+	 */
+	private class AgainStepper implements View.OnClickListener, View.OnLongClickListener,
+			View.OnTouchListener, Runnable {
+		private final View button;
+		private final int step;
+		private int heldSteps;
+
+		AgainStepper(View button, int step) {
+			this.button = button;
+			this.step = step;
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			stepAgain(step);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopHold();
+			heldSteps = 0;
+			holdStep();
+			// Consumed, so releasing the button does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopHold();
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state is also lost when the finger slides off the button.
+			if (button.isPressed() && isShow()) {
+				holdStep();
+			}
+		}
+
+		private void holdStep() {
+			heldSteps++;
+			// A button disabled at its limit gets no touch events, so the hold ends here.
+			if (stepAgain(step)) {
+				holdHandler.postDelayed(this, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+			}
+		}
 	}
 
 	/**
